The audio/video context should always belong to the account that logged in last. Today, starting it for a second account while the first account's context is still there does nothing, so the new user enters live rooms as the old one. A failed start that reports late, after its context was stopped, also tears down whichever context has replaced it. Logging in as another account should give that account its own context, and a fresh signature should count while a start is still pending. An already started context of the same account must stay untouched.

startContext has a single guard: it returns when there is no application context or when mAVContext is not null. The second half treats any existing context as the right one. The account lives in mAppId, mAccountType, mIdentifier and mUserSig, which setAvConfig overwrites freely, so the configured account and the account the context was started with can drift apart without anything noticing. Login calls setAvConfig and startContext, so a login without a logout before it runs straight into this.

Take identifier "u1" with signature "s1", started successfully, followed by setAvConfig with the same app id and account type but "u2" and "s2". Under the present lines startContext sees a non-null mAVContext and returns, and the context remains signed in as "u1". Nothing fails and nothing is logged. The live presenter then picks up that context through getAVContext, so the second user probably appears in rooms under the first user's identity.

The second fault is in the callback. onComplete calls stopContext on any non-zero result, and stopContext acts on whatever mAVContext holds at that moment, not on the context whose start failed. Suppose "u1" is still starting, logout stops it, "u2" logs in, and then the start of "u1" reports result 1. The present code stops and destroys the context of "u2", which did nothing wrong. Both faults share one cause: the class never records which start its current context came from. They belong together, because replacing a context on an account switch would make late results from the old one more likely.

So I want to remember the StartParam that the current context was started with. It already carries the app id, account type, identifier and signature, so there is no need for four parallel fields that could fall out of step. startContext builds a fresh StartParam on every start, which means the same reference also identifies the start itself. The callback can capture its own param and compare it by reference with the remembered one. I prefer that to comparing AVContext objects, because it relies only on an object made here and not on whether createInstance hands out a new instance each time.

With that record, startContext can ask a better question than whether a context exists: does the existing one serve the configured account? If so it returns as before. If not, it goes through stopContext, the same teardown logout uses, and then creates and starts a new one. I considered having setAvConfig stop the old context, but that would turn a plain setter into something that ends a session, and would leave no context at all if startContext did not follow. Making the switch in startContext keeps the decision where a context is made.

The signature needs more care than the other three values. A renewed signature for the same account is no reason to tear down a context that has already started, since that one is signed in and may be in a room. A context that is still starting is different: it will be judged by the old signature, and if that is rejected the user ends up with no context although a good signature was supplied. So I also need to know whether the start has succeeded. For "u1" with "s1" started and then "u1" with "s2", the context is kept; with the first start still pending, it is replaced by one started with "s2". With "s1" given twice, the context is kept in either state.

For the account example, the new check compares "u1" with "u2", finds them different, stops the old context and starts one whose identifier is "u2". For the late failure, the captured param is no longer the remembered one, so result 1 is still logged with the same text but the context of "u2" stays up. A failure of the current start still logs and stops the context exactly as now. A late success from an old start must not mark the new context as started either, so the same comparison covers that branch.

Order matters in two spots. The param has to be remembered before start is called, in case the SDK reports a result from inside that call; otherwise an immediate failure would look stale and leave a dead context behind. In stopContext the record has to be cleared before stop is called, so that a pending start reporting failure during the shutdown does not re-enter stopContext halfway through. The started marker is cleared there as well, which means every new context begins as not yet started.

The strings can be null if nothing has been configured, and today that is simply passed on to the SDK. Comparing with TextUtils.equals copes with null on either side, so it raises no new exception. The platform class also avoids any question about the minimum Android level that java.util.Objects would bring.

Public signatures stay as they are. What a caller can notice is that getAVContext may return a different object after a login as another account, or after a new signature arrives during a pending start. Code that holds on to an AVContext across a login would then have a stopped one; whether any does still has to be checked, though the live presenter asks the control for it again in most places. I assume the SDK delivers results on the main thread, where login and logout probably run too, so I add no locking.

Tests should pin down the account switch, the same account started twice, and a new signature both before and after success. They should also cover a non-zero result arriving for a replaced context, which must leave the newer one in place, and a non-zero result for the current one, which must still leave getAVContext returning null. A fake AVContext that holds its callback until told to answer would be enough to drive all of these in a fixed order.

@@ -1,6 +1,7 @@
 package com.cytenor.bedrock.chat.avcontroller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +21,15 @@
 
     private Context mContext;
     private AVContext mAVContext;
+    /**
+     * What mAVContext was started with. Each start has its own object, so this also tells the
+     * current start from earlier ones.
+     */
+    private AVContext.StartParam mStartParam;
+    /**
+     * Whether the start of mAVContext has reported success.
+     */
+    private boolean mStarted;
     private AVRoomMulti mAvRoomMulti;
     /**
      * The view the live screen shows the room's video in.
@@ -54,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Sets the account for the next startContext; a context already there is not touched before
+     * that.
+     */
     public void setAvConfig(int appId, String accountType, String identifier, String userSig) {
         mAppId = appId;
         mAccountType = accountType;
@@ -62,32 +76,63 @@
     }
 
     /**
-     * Creates and starts the SDK context for the account set by setAvConfig; a context already
-     * there is kept.
+     * Creates and starts the SDK context for the account set by setAvConfig. A context already
+     * there is kept if it serves that account, otherwise it is stopped and replaced.
      */
     public void startContext() {
-        if (mContext == null || mAVContext != null) {
+        if (mContext == null) {
             return;
         }
-        AVContext.StartParam param = new AVContext.StartParam();
+        if (mAVContext != null) {
+            if (servesConfiguredAccount()) {
+                return;
+            }
+            stopContext();
+        }
+        final AVContext.StartParam param = new AVContext.StartParam();
         param.sdkAppId = mAppId;
         param.accountType = mAccountType;
         param.appIdAt3rd = String.valueOf(mAppId);
         param.identifier = mIdentifier;
         param.userSig = mUserSig;
         mAVContext = AVContext.createInstance(mContext);
+        mStartParam = param;
         mAVContext.start(param, new AVCallback() {
             @Override
             public void onComplete(int result, String errorInfo) {
+                // The result may come after this context was stopped or replaced; it must not
+                // touch the one that is there now.
+                boolean current = param == mStartParam;
                 if (result != 0) {
                     Log.e(TAG, "start context failed: " + result + " " + errorInfo);
-                    stopContext();
+                    if (current) {
+                        stopContext();
+                    }
+                } else if (current) {
+                    mStarted = true;
                 }
             }
         });
     }
 
+    /**
+     * Whether the context already there was started for the account set by setAvConfig. Once it
+     * has started, a new signature makes no difference; while it is still starting, it would be
+     * judged by the old signature and so does not serve.
+     */
+    private boolean servesConfiguredAccount() {
+        if (mStartParam.sdkAppId != mAppId
+                || !TextUtils.equals(mStartParam.accountType, mAccountType)
+                || !TextUtils.equals(mStartParam.identifier, mIdentifier)) {
+            return false;
+        }
+        return mStarted || TextUtils.equals(mStartParam.userSig, mUserSig);
+    }
+
     public void stopContext() {
+        // Cleared first, so that a start that fails because of the stop counts as an old one.
+        mStartParam = null;
+        mStarted = false;
         if (mAVContext != null) {
             mAVContext.stop();
             mAVContext.destroy();
